When the open-card list arrives, every stored apply record of type "1" is matched against every open-card entry. The cost grows with the product of the two list sizes, and it runs on the handler's looper, which is the thread that draws the screen. With a long open-card list and many records, this can stall the record screen. The matching should cost roughly one step per open card plus one per record. The result must stay exactly as it is today: the same links, last entry winning for a shared bank id, every record still written back, and the same screen afterwards.

For message 1048581 the handler fills `activity.openCardList` from the payload and asks `dataManager` for the records of apply type "1". Then it runs a nested loop. For each record it walks the whole open-card list by index, calls `get(i)` and `getmBankId()`, compares the id to `record.getBankId()`, and calls `get(i)` again to copy `getmLinkUrl()` on a match. The inner loop never stops early, so every record pays for a full pass over the open-card list. With R records and C open cards that is R×C comparisons, all on the handler's looper. That looper is probably the main thread, because the handler is created as a field of the activity. The same message also does the database updates and then the UI refresh, so this loop sits directly on the path to showing the screen.

The lookup key does not depend on the record being scanned, so one pass over the open-card list can be done up front. I build a map from bank id to link, then let each record do a single lookup. Inserting the entries in list order, and letting later puts overwrite earlier ones, reproduces the current "last one wins" rule without extra logic. Take entries (bank 3, link x) then (bank 3, link y). Today the inner loop sets x, then overwrites it with y. With the map, the second put replaces x with y, and a record with bank id 3 gets y. A record with bank id 7 and no matching entry is left alone in both versions, and it is still passed to `update` with its own apply type.

I considered breaking out of the inner loop on the first match. That is the cheap fix the code invites, but it would change results. The first match would win instead of the last, so the x/y example would leave x. Scanning the list backwards with a break would keep the semantics, but the cost is still R×C in the worst case whenever most ids do not match. The map is the only option that actually changes the growth rate. For 200 records and 50 open cards, the present code does 10,000 comparisons, each with one indexed read, plus a second on a match. The new code does 50 puts and at most 400 hash operations.

Some details have to line up exactly. A matching entry whose link is null today sets the record's query url to null. So I test `containsKey` before taking the value, instead of treating a null from `get` as "no match". Otherwise such a record would keep its old url. A record whose bank id is null matches nothing today, because `equals(null)` is false. The map never holds a null key, so `containsKey(null)` is false as well. HashMap compares keys with the lookup key's `equals`, while the current code calls `equals` on the open-card id. The ids are probably both `String`, which makes the two directions agree.

An open-card entry with a null bank id needs care. Today the first record hits it and throws a NullPointerException from `.equals`, before any `update` runs. A HashMap would silently accept a null key, so while indexing I throw a plain NullPointerException for such an entry. The failure keeps its type, and it still happens before any record is written. A null element in the list fails on `getmBankId()` in both versions. The map is built only inside the `isListNotEmpty(bankApplyRecords)` branch, so, just as now, an empty record set never touches the open-card entries and can never throw for them.

I keep the unconditional `update` per record. Skipping unchanged rows would save writes, but the existing comment spells out that each record is written back even without a match, and the DAO's `update` may do more than copy this one field. The reload with `queryByApplyType("")` and the choice between the empty view and `showRecords` stay untouched.

The comment about several entries sharing a bank id now lives above the indexing loop, because that is where the rule is enforced. I rewrite it there with the same example. The map needs `HashMap` and `Map` imports, and I spell out the type arguments to match the file's older Java style.

A test should feed a 1048581 message with open cards (3, x), (3, y) and (5, null) against stored type-"1" records with bank ids 3, 5, 7 and null. It should check that the urls become y, null, unchanged and unchanged, and that `update` runs four times. A second case with an open card whose bank id is null should expect a NullPointerException and no update calls.

@@ -18,7 +18,9 @@
 import com.ralbemex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ApplyCardRecordHandler extends Handler {
     final ApplyCardRecordListActivity activity;
@@ -52,16 +54,26 @@
                 ArrayList<ApplyCardRecordData> bankApplyRecords = activity.dataManager
                         .queryByApplyType("1");
                 if (Utility.isListNotEmpty(bankApplyRecords)) {
+                    // Index the open-card links by bank id once, so each record costs a single
+                    // lookup instead of a pass over the whole open-card list. Later entries
+                    // overwrite earlier ones, so when several share a bank id the last one's link
+                    // wins, e.g. entries (bank 3, link x) then (bank 3, link y) leave the record
+                    // with y.
+                    Map<String, String> linkByBankId =
+                            new HashMap<String, String>(activity.openCardList.size() * 2);
+                    for (OpenCardData openCard : activity.openCardList) {
+                        String bankId = openCard.getmBankId();
+                        if (bankId == null) {
+                            // An entry without a bank id cannot be compared; fail before any
+                            // record is written, as the comparison did.
+                            throw new NullPointerException();
+                        }
+                        linkByBankId.put(bankId, openCard.getmLinkUrl());
+                    }
                     for (ApplyCardRecordData record : bankApplyRecords) {
-                        // Every open-card entry is checked, so when several share a bank id the
-                        // last one's link wins, e.g. entries (bank 3, link x) then (bank 3, link
-                        // y) leave the record with y.
-                        for (int i = 0; i < activity.openCardList.size(); i++) {
-                            if (activity.openCardList.get(i).getmBankId()
-                                    .equals(record.getBankId())) {
-                                record.setNetqureyurl(activity.openCardList.get(i)
-                                        .getmLinkUrl());
-                            }
+                        // containsKey keeps a matching entry's null link, which is copied too.
+                        if (linkByBankId.containsKey(record.getBankId())) {
+                            record.setNetqureyurl(linkByBankId.get(record.getBankId()));
                         }
                         // Each record is written back even when no bank id matched, using its own
                         // apply type for the update.
